When an icon is chosen in the icon picker and a second tap lands before the picker has left the screen, the app goes back twice. The form that opened the picker closes too, and whatever was typed there is lost. One visit to the picker should close only the picker, however many events it sends. Opening it again later must work as before.

Case 9 casts the value to ChangeEvent, hands a non-null event to the entry below the picker, and then calls popBackStack whatever the event was. Nothing there asks whether the picker is still the top entry. The code assumes one event per visit, but a screen that is animating out can probably still take a tap, so a quick second choice, or a choice followed by a dismissal, can arrive after the picker is already popped.

Take a stack of home, form, picker. The first preset choice pops the picker and leaves home, form. Under the present lines a second event pops again and leaves only home, so the form closes with its unsaved input. The second choice is also probably written to home, because the entry below is looked up relative to whatever is on top at that moment. A null second event does the same damage, since it skips only the write and still pops.

My approach is to have the handler remember the id of the entry it uncovered when it popped. If the form's id is "f1", the first event stores "f1". The second event finds "f1" on top, returns KotlinUnit.INSTANCE at once, and the stack stays home, form. If the user opens the picker again, the top entry is a new one with another id, say "p2", which does not match, so the event goes through and the pop stores "f1" once more. Before any pop the stored id is null, and equals against null is false, so the first event always proceeds.

I considered acting only while the top entry is in the resumed state. That is shorter, but a custom image may well come back from another activity, and such results can be delivered before the screen is resumed, so a legitimate choice could be dropped. A plain "already used" boolean is also tempting, yet it would block every later visit if the same handler outlives one picker screen. Comparing ids avoids both problems. I keep the id and not the entry itself, because the id is the entry's identity and holding it does not keep a popped screen alive.

The protection lives in the handler instance, so both events have to reach the same one. ControllerRouteContent creates it with kind 9 and probably keeps it across recompositions, but that still has to be checked. If nothing is left after the pop, the stored id becomes null and the next event behaves as it does today. The cast stays ahead of the new check, so a value of the wrong type still fails in the same way. A test should send two events to one handler on a three-entry stack and expect the form on top with the first choice kept, repeat that with null as the second event, and then reopen the picker and expect a new choice to close it normally.

@@ -50,6 +50,11 @@
      * Every case reads or changes this controller's back stack.
      */
     public final NavHostController navigator;
+    /**
+     * Id of the back stack entry that case 9 last uncovered by popping the icon picker, or null
+     * when there is none. While that entry is on top, the picker is already closed.
+     */
+    private String uncoveredEntryId;
 
     public NavigationHandler(NavHostController navigator, int kind) {
         this.kind = kind;
@@ -208,6 +213,14 @@
                 return result;
             case 9: {
                 ChangeEvent changeEvent = (ChangeEvent) value;
+                // The picker may still deliver events while it leaves the screen. When the entry
+                // uncovered by the last pop is on top, the picker is already closed, and going on
+                // would close the form as well. A reopened picker is a new entry with its own id,
+                // so its events pass this check.
+                NavBackStackEntry topEntry = this.navigator.getCurrentBackStackEntry();
+                if (topEntry != null && topEntry.getId().equals(this.uncoveredEntryId)) {
+                    return KotlinUnit.INSTANCE;
+                }
                 // A null event skips the write and still pops the picker.
                 if (changeEvent != null) {
                     // The entry below the picker (the form that opened it) reads "icon_picker_result".
@@ -234,6 +247,9 @@
                     }
                 }
                 this.navigator.popBackStack();
+                // Remembered so that a repeated event from the same picker visit is ignored above.
+                NavBackStackEntry uncoveredEntry = this.navigator.getCurrentBackStackEntry();
+                this.uncoveredEntryId = uncoveredEntry == null ? null : uncoveredEntry.getId();
                 return KotlinUnit.INSTANCE;
             }
             case 10:
